The Tempest armor overlay switches off abruptly. While a BlazeTempest has the leader effect, the overlay draws at full strength every frame. On the tick the effect expires, it simply disappears. Players get no sign that the buff is about to run out, and the pop looks like a rendering glitch.

The overlay should fade out smoothly over the last couple of seconds of the effect and be gone by the time the effect ends. Effects with plenty of time left, or with no fixed duration, should look exactly as they do now.

Right now `m_6494_` gates the whole pass on `entity.m_21023_(PotionInit.leader_flag)`, which is only a yes/no check. Once that passes, the layer scales the pose by 1.15F, builds the scrolling texture from `time`, and draws the model with a fixed colour of 0.65F, 0.65F, 0.65F and alpha 1.0F. Nothing in the pass knows how long the effect has left. So the overlay can only be fully on or fully off, and it snaps off on the tick the effect is removed.

To fade it, I need the effect instance rather than a boolean. I'll fetch it with `entity.m_21124_(PotionInit.leader_flag)`, which looks up the same active-effect entry that `m_21023_` checks. A null result therefore means exactly what a false result from `m_21023_` means today, and the early return keeps its meaning. From the instance, `m_19557_()` gives the remaining duration in ticks. That needs an import of `MobEffectInstance`, which is the only new type involved.

The fade itself goes into a small static helper, `fadeFactor`. It returns 1.0F while at least `FADE_TICKS` (40 ticks, about two seconds) remain, and falls linearly to 0.0F as the remaining time reaches zero. I subtract `parTick` from the duration so the fade moves smoothly between ticks instead of stepping once per tick. The `time` value for texture scrolling already works this way. A negative duration is treated as endless and gets full brightness. Newer game versions probably encode infinite effects that way, and without the guard such an effect would render invisible. The helper stays separate from the render method so the arithmetic can be tested without a pose stack or a buffer.

I apply the fade by scaling the three colour components. The alpha stays at 1.0F. The layer draws through `RenderType.m_110436_`, the scrolling swirl type, and that type probably blends additively. Under additive blending a darker colour adds less light, so the overlay looks fainter. Scaling the alpha would likely do nothing under that blend mode. Multiplying 0.65F by the fade keeps today's colour as the full-strength case, so an entity with a long-running effect renders identically.

When the factor reaches 0.0F, I return before touching the pose, the same way the missing-effect case does. This skips building a buffer and drawing a model that would add nothing. It also avoids applying the 1.15F scale for an invisible pass. Placing that second return right after the first keeps the order of work unchanged for every case that still draws.

Some example values. With 200 ticks left and `parTick` 0.5, the remaining time is 199.5. That is at least 40, so the factor is 1.0F and the tint is 0.65F, exactly as today. With 20 ticks left and `parTick` 0.5, the remaining time is 19.5 and the factor is 19.5 / 40 = 0.4875. The tint becomes 0.65F × 0.4875 ≈ 0.3169, where today it would still be 0.65F. With a duration of 0 and `parTick` 0.5, the remaining time is -0.5 and gets clamped to 0.0F, so nothing is drawn. Today a full-strength overlay would be drawn on that last tick.

Other approaches are weaker. I could reach a similar look by shrinking the scale factor or slowing the scroll, but that changes the shape of the armor rather than its intensity and would look odd. Letting the leader effect report its own visibility would mean changing code outside this renderer. The duration is already on the effect instance, so the layer can decide on its own. The existing comment on the draw call describes the colour as three fixed 0.65F factors, so I reword it to say they are scaled by the fade.

A test should cover `fadeFactor` at several points. It should return 1.0F at and above 40 remaining ticks. It should return 0.5F for a duration of 20 with `parTick` 0. It should return 0.0F, never a negative value, for a duration of 0 with a positive `parTick`. It should return 1.0F for a negative duration. Nothing outside this layer needs to change, since the constructor and `getTex` keep their signatures.

@@ -12,6 +12,7 @@
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffectInstance;
 
 import selvano.SelvaNoCore;
 import selvano.init.PotionInit;
@@ -29,6 +30,12 @@
 	 */
 	private static final ResourceLocation TEX = SelvaNoCore.getSRC("textures/entity/mob_armor.png");
 
+	/**
+	 * Number of ticks before the leader effect runs out over which the overlay fades to nothing,
+	 * so it does not vanish in a single frame.
+	 */
+	private static final float FADE_TICKS = 40.0F;
+
 	public TempestPowerLayer(final RenderLayerParent<T, M> layer, final EntityRendererProvider.Context con) {
 		super(layer, con);
 		// The overlay uses its own SMTempestModel, built from the part the context supplies for
@@ -42,7 +49,12 @@
 			final float ageTick, final float netHeadYaw, final float headPitch) {
 
 		// Only entities carrying the leader effect get the armor overlay
-		if (!entity.m_21023_(PotionInit.leader_flag))
+		final MobEffectInstance leader = entity.m_21124_(PotionInit.leader_flag);
+		if (leader == null)
+			return;
+		// Dims the overlay over the last FADE_TICKS ticks of the effect; fully faded means no pass
+		final float fade = fadeFactor(leader, parTick);
+		if (fade <= 0.0F)
 			return;
 		// The 1.15F factors go on the pose before any drawing.
 		pose.m_85841_(1.15F, 1.15F, 1.15F);
@@ -56,12 +68,28 @@
 		// Scrolling energy texture, offset by the entity's age
 		final VertexConsumer ver = buf.m_6299_(RenderType.m_110436_(getTex(), xOffset(time) % 1.0F, (time * 0.025F) % 1.0F));
 		eModel.m_6973_(entity, swing, swingAmount, ageTick, netHeadYaw, headPitch);
-		// Drawn with the incoming light, three 0.65F factors and a final 1.0F.
-		eModel.m_7695_(pose, ver, light, OverlayTexture.f_118083_, 0.65F, 0.65F, 0.65F, 1.0F);
+		// Drawn with the incoming light, three 0.65F factors scaled by the fade and a final 1.0F.
+		final float tint = 0.65F * fade;
+		eModel.m_7695_(pose, ver, light, OverlayTexture.f_118083_, tint, tint, tint, 1.0F);
 	}
 
 	@Override
 	protected ResourceLocation getTex() {
 		return TEX;
 	}
+
+	/**
+	 * Brightness factor for the overlay: 1.0F while at least FADE_TICKS of the leader effect remain,
+	 * falling linearly to 0.0F as the remaining duration runs out. Negative durations are treated as
+	 * endless and keep the full brightness.
+	 */
+	protected static float fadeFactor(final MobEffectInstance effect, final float parTick) {
+		final int duration = effect.m_19557_();
+		if (duration < 0)
+			return 1.0F;
+		final float remaining = duration - parTick;
+		if (remaining >= FADE_TICKS)
+			return 1.0F;
+		return Math.max(0.0F, remaining / FADE_TICKS);
+	}
 }
